The product's extra info exposes the sharing flag and the share link as separate values, so every screen has to combine them itself and could offer a link for a product that is not sharable. Provide one ready-to-use share link as `shareableUrl`, null whenever sharing is not allowed.

The class body of ProductExtraAdditionalInfo declares only two properties, isRestricted and isMarketVisible, and both always return null. Nothing there relates isSharable to shareUrl, although the link is only meaningful together with the flag. A caller that reads shareUrl and forgets isSharable offers a link for a product whose flag is false, and a caller that checks only the flag may end up sharing nothing. The rule belongs next to the data, so that it is decided once.

I add shareableUrl as a getter-only property in the class body, in the same form as its two neighbours. A twelfth constructor parameter would be the wrong place for it, because it would alter the JSON mapping and the parcel sequence, and would break positional calls such as the one that builds the preview product. The getter has no stored state, so an object rebuilt from a parcel gives the same answer as long as isSharable and shareUrl come through unchanged. I leave shareUrl itself alone, since existing readers may want the raw value.

The choice that needs care is a null flag. I require isSharable == true, so a missing flag counts as not sharable: withholding a link is a milder mistake than offering one that was never approved. A blank link also gives null, which spares callers a second check. With isSharable = false and shareUrl = "/products/1", a caller today reads "/products/1" from shareUrl and has to remember the flag, whereas shareableUrl gives null. With isSharable = true and the same link, shareableUrl gives "/products/1". The preview product passes null for both values, so it gets null.

The file's opening comment speaks of the two properties declared in the class body, which stops being true, so it has to change as well. Tests should pin down the true, false and null flag with a real link, and the true flag with a null, empty and whitespace-only link. One more useful case is a parcel round trip that compares shareableUrl before and after.

@@ -3,9 +3,9 @@
  * components through a hand-written Parcel format. writeToParcel flattens the eleven constructor
  * fields in a fixed order, and ParcelCreator reads the same sequence back to rebuild the object.
  * Nullable Booleans and nested objects are preceded by an int presence flag, and the picker button
- * list also by its size. The two properties declared in the class body are outside the
- * constructor, so neither the JSON nor the parcel carries them, and data-class equality ignores
- * them.
+ * list also by its size. The properties declared in the class body are outside the constructor, so
+ * neither the JSON nor the parcel carries them, and data-class equality ignores them. Two of them
+ * are always null, and shareableUrl is derived from isSharable and shareUrl on each read.
  */
 package com.dorrivan.kream.models.product
 
@@ -50,6 +50,19 @@
     // Product reads these; the response carries nothing for them.
     val isRestricted: Boolean? get() = null
     val isMarketVisible: Boolean? get() = null
+
+    /**
+     * The link to offer for sharing, or null when there is none to offer. The link counts only if
+     * isSharable is true, so a false flag and a missing one both give null, as does a blank link.
+     * shareUrl still holds the value exactly as the response sent it.
+     */
+    val shareableUrl: String?
+        get() = if (isSharable == true && !shareUrl.isNullOrBlank()) {
+            shareUrl
+        } else {
+            null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
